The code that loads the saved per-app flash setups is harder to follow than its job warrants. The two outcomes of a load are handled in separate nested branches, and when the DAO returns null the loading view is hidden from the IO coroutine instead of the main thread. The list building and the icon lookup are also longer than they need to be. Please simplify this logic so that every view update after a load happens on the main thread. Everything else should stay as it is: same items, same order, null icons for missing packages, and no new list submitted on a null result.

The load runs in a coroutine on Dispatchers.IO. It clears listCustomSetup, asks flashAppSetupDAO for all setups, and then splits through a let and an elvis with kotlin.run. The non-null side copies the entities one by one and switches to Dispatchers.Main to call bindToAdapter. The null side calls binding.loadingView.gone() directly, without any switch, so it touches a view from an IO thread. The nesting hides this: the two endings of one load sit at different depths, and only one of them is wrapped in withContext.

Android expects views to be changed on the thread that owns them. The gone() helper probably just sets the visibility, and on an attached view that can request a layout and trip the framework's thread check. Whether it fails depends on the state of the view, which makes it an unpleasant thing to leave behind. Since both outcomes end in a view update, the simplest shape is to do the data work on IO first, and then make a single switch to Main where the outcome is decided.

So I hold the DAO result in a local, fill listCustomSetup from it with mapTo when it is not null, and choose inside one withContext block: bindToAdapter for a result, hiding the loading view for null. I keep the name listEntity, because it still describes the value. Using mapTo straight into listCustomSetup also keeps the order of effects: each model is added as soon as it is mapped, just as in the loop, so a mapping that throws halfway leaves the same partial contents.

A tempting shortcut is to treat null as an empty list and always call bindToAdapter. That would be shorter, but it changes the result: a null load would then submit an empty list and wipe whatever the grid holds. Today null only hides the loading view and submits nothing, so I keep the explicit check. I also leave the hiding call at the top of bindToAdapter, since other code may call that function on its own and rely on it.

In bindToAdapter the mutable list plus loop is a plain mapping, so mapTo fits there too. I pass a mutable list as the destination instead of using map, because the adapter's submitList may be declared with a mutable parameter, and this way the argument keeps the type it has now. The comment about a null icon still holds and moves above the mapping. The item order follows listCustomSetup as before.

In getIconDrawableByPackageName the try block returns from inside, while the failure falls through to a return null at the end. Making the try an expression puts both results side by side. I keep getApplicationInfo with flag 0 followed by loadIcon, not another PackageManager shortcut, so the lookup itself is unchanged. NameNotFoundException is still the only exception caught and its stack trace is still printed. With the explicit local type gone, the ApplicationInfo import has no purpose and goes as well.

Take a result with two setups, com.example.one installed and com.example.two uninstalled. Both the present lines and the new ones submit two items in that order, the first with its icon and the second with null. Now take a null result. Presently listCustomSetup is empty, nothing is submitted, and gone() runs on the IO dispatcher. With the new lines listCustomSetup is again empty and nothing is submitted, but gone() runs on Main. That thread, and the brief wait for it, is the only difference a caller could notice.

A test should pin down the null case above all: the loading view is hidden on the main dispatcher and submitList is not called. An empty but non-null result deserves its own case, because it must still go through bindToAdapter and submit an empty list. A third case with one missing package should check the order and the null icon. Since the coroutine scope is created inside the function, such tests probably need a replaced Main dispatcher and some way to wait for the IO work.

@@ -6,7 +6,6 @@
  */
 package pion.tech.flashcall2.framework.presentation.home.viewpager.extension
 
-import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
 import androidx.recyclerview.widget.GridLayoutManager
@@ -25,15 +24,15 @@
     CoroutineScope(Dispatchers.IO).launch {
         // Cleared first so a reload replaces the setups instead of appending to them.
         listCustomSetup.clear()
-        flashAppSetupDAO.getAllAppSetup()?.let { listEntity ->
-            for (entity in listEntity) {
-                listCustomSetup.add(entity.mapToModel())
+        val listEntity = flashAppSetupDAO.getAllAppSetup()
+        listEntity?.mapTo(listCustomSetup) { entity -> entity.mapToModel() }
+        withContext(Dispatchers.Main) {
+            if (listEntity != null) {
+                bindToAdapter()
+            } else {
+                // Nothing was loaded, so the grid keeps the items it already has.
+                binding.loadingView.gone()
             }
-            withContext(Dispatchers.Main) {
-                bindToAdapter()
-            }
-        } ?: kotlin.run {
-            binding.loadingView.gone()
         }
     }
 }
@@ -47,10 +46,9 @@
 
 fun HomePagerAdapter.CustomizedViewHolder.bindToAdapter() {
     binding.loadingView.gone()
-    val data = mutableListOf<HomeCustomizeAppModel>()
-    for (item in listCustomSetup) {
-        // The icon is null when the setup's package is no longer installed.
-        data.add(HomeCustomizeAppModel(setup = item, getIconDrawableByPackageName(item.packageName)))
+    // The icon is null when the setup's package is no longer installed.
+    val data = listCustomSetup.mapTo(mutableListOf<HomeCustomizeAppModel>()) { item ->
+        HomeCustomizeAppModel(setup = item, getIconDrawableByPackageName(item.packageName))
     }
     adapter.submitList(data)
 }
@@ -62,14 +60,13 @@
 fun HomePagerAdapter.CustomizedViewHolder.getIconDrawableByPackageName(
     packageName: String
 ): Drawable? {
-    try {
-        val packageManager: PackageManager = context.packageManager
-        val appInfo: ApplicationInfo = packageManager.getApplicationInfo(packageName, 0)
-        return appInfo.loadIcon(packageManager)
+    val packageManager: PackageManager = context.packageManager
+    return try {
+        packageManager.getApplicationInfo(packageName, 0).loadIcon(packageManager)
     } catch (e: PackageManager.NameNotFoundException) {
         e.printStackTrace()
+        null
     }
-    return null
 }
 
 fun HomePagerAdapter.CustomizedViewHolder.initView() {
